For Canadian users, the region label shows the province only when its long description exists and contains " - ". A missing description leaves the flow empty, and one without the separator makes it fail. Always emit a label that identifies the stored province.

When a province code is stored, getLocaleRegion looks up its long description and builds the label inside a `?.let`. That code has two gaps. If getProvinceLongDescription returns null, the block is skipped and the flow completes without a value, which the KDoc even documents. If the description has no " - ", `split(" - ")` returns a single element, so index 1 throws an IndexOutOfBoundsException to the collector. In both cases the code already knows which province is stored, yet the user gets no label at all.

I want the label to use the best province text available: the part after the separator, then the whole description, then the province code. Emitting only the country for an unknown description would be simpler, and the branch for an empty code already does that. However, it would make a stored province look the same as no province, so the code is the more useful last resort. I keep the split on " - " and still take its second element, so descriptions that work today produce the same label, including any that contain a second separator.

Take the code "ON" with an English display locale. A description of "ON - Ontario" gives "Canada : Ontario" both now and afterwards. A description of plain "Ontario" throws today and will give "Canada : Ontario". A null description emits nothing today and will give "Canada : ON". An empty description also throws today, while "ON - " gives a label that ends after the colon; both will fall back to "Canada : ON", because a blank name is treated like a missing one.

The visible difference for a collector is that the stored-province path now always emits exactly one label, provided the lookup itself does not throw. The KDoc sentence about completing empty becomes false, so it has to change too. Tests should pin down a normal description, one without the separator, a null one and one with nothing after the separator, and check that each collection yields a single value. They should build the expected country from Locale.CANADA.displayCountry, since that text depends on the default locale.

@@ -31,8 +31,9 @@
 ) : LocalSavingsOfferRepository {
 
     /**
-     * The flow is cold, so each collection re-reads the region and the stored province. If the
-     * province lookup returns null, the flow completes without emitting anything.
+     * The flow is cold, so each collection re-reads the region and the stored province. If no
+     * province name can be taken from the long description, the label shows the stored province
+     * code instead, so a stored province always yields a label.
      */
     override fun getLocaleRegion(): Flow<String> = flow {
         if (localeManager.userRegionIsCA()) {
@@ -40,11 +41,14 @@
             if (provinceCode.isNullOrEmpty()) {
                 emit(Locale.CANADA.displayCountry)
             } else {
-                localeManager.getProvinceLongDescription(provinceCode!!)?.let {
-                    // Keeps only the text after the first " - ". For example, a description "A -
-                    // B" gives the country's display name, then " : B".
-                    emit("${Locale.CANADA.displayCountry} : ${it.split(" - ")[1]}") //If CA, then return Country and Province
-                }
+                val description = localeManager.getProvinceLongDescription(provinceCode!!).orEmpty()
+                // Takes the second part of a description split at " - ". For example, "A - B" gives
+                // the country's display name, then " : B". A description without the separator is
+                // used whole, and a missing or blank name is replaced by the province code.
+                val provinceName = description.split(" - ")
+                    .getOrElse(1) { description }
+                    .ifBlank { provinceCode }
+                emit("${Locale.CANADA.displayCountry} : $provinceName") //If CA, then return Country and Province
             }
         } else if (localeManager.userRegionIsUS()) {
             //If US, then return the region
